The account test reads on-screen text with a nested cast, lookup, getText and toString chain, written inline at each check. It is hard to read. If a view id is ever missing, the test dies with a bare NullPointerException instead of saying which view it could not find.

Two checks in the reset flow read what a screen displays. One checks that the username field on the fresh login screen is prefilled with the phone. The other checks that the submit button on the code screen reads "重置密码". Both are written as ((TextView) activity.findViewById(id)).getText().toString(). The parentheses around the cast push the meaning of the assertion to the end of a long expression. When findViewById returns null, because an id is wrong or a layout has changed, the cast succeeds and getText throws a NullPointerException. That failure does not say which view was meant.

I want one small private helper in the test class. It takes an Activity and a view id and returns the displayed text as a String. Then each assertion reads as assertEquals(expected, textOf(screen, R.id.x)). The helper checks the looked-up view with assertNotNull and a message naming the id, so a missing view fails as an assertion rather than a crash. I considered the generic findViewById form, which removes the cast. It depends on the compile SDK, while the explicit cast is what this file already relies on, so the cast stays, in one place.

The helper needs android.app.Activity imported. LoginActivity and CAPTCHAActivity are probably Activity subclasses, since Robolectric.buildActivity builds them. Both existing call sites pass those. The expected values stay as they are: the phone string and "重置密码". No check is dropped, and the null case is now reported rather than only tripped over. The second test reads no displayed text, so it does not change.

Take login2 when R.id.username exists and shows "13800000000". The present chain yields "13800000000", and so does the helper. The assertion is unchanged. If the id resolved to nothing, the present line throws NullPointerException from getText. The new line fails with "no view with id" followed by the numeric id. That points straight at the lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.widget.TextView;
 import com.quavovik.zhukeyunfu.AppApplication;
 import com.quavovik.zhukeyunfu.AppTestRunner;
@@ -48,12 +49,12 @@
 
         // A fresh login screen must prefill the username with the phone that just logged in.
         LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((TextView) login2.findViewById(R.id.username)).getText().toString());
+        assertEquals(phone, textOf(login2, R.id.username));
         Accounts.click(login2, R.id.forget_password);
         CAPTCHAActivity reset = MainTabs.next(login2, CAPTCHAActivity.class);
         // The same code screen serves password reset, and its submit button's text shows which
         // mode it opened in.
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.zhuce)).getText().toString());
+        assertEquals("重置密码", textOf(reset, R.id.zhuce));
         Accounts.submitWithCode(reset, phone, "pw2222");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         TestSupport.login(phone, "pw2222");
@@ -96,4 +97,14 @@
         // After the server refuses the code, the screen stays open so the user can retry.
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Returns the text the TextView with the given id currently shows on the activity's screen,
+     * failing with the id in the message if the screen has no such view.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.getText().toString();
+    }
 }
